Tapping a study article raises its read count by one, but that single change redraws the entire row. Every field is filled in again, and with the list's default change animation the old and new versions of the row can cross-fade, so the row may flicker just as the user opens the article. Only the number should change on a tap. The new count should still appear right away, with the same capping and colour, the article should still be reported to the listener, and ordinary list refreshes should keep drawing whole rows.

The click handler raises `bean.readNum`, calls `adapter.notifyItemChanged(layoutPosition)` and then reports the article. That one-argument call tells RecyclerView only that something in the row changed, so the whole row is bound again. The only thing that did change is the number in `tvReadCount`, yet the pet type, the publish time and the question prompt are assigned again too, and probably the cover image is requested again as well.

The cost is more than wasted work. When an item change carries no payload, RecyclerView's default animator normally uses a second holder and fades between the two. The user therefore sees the row blink for a change of one digit, at the moment the article is being opened. I want the tap to say exactly what changed, and the adapter to act only on that.

RecyclerView has a mechanism for this: `notifyItemChanged` takes a payload, and `onBindViewHolder` has an overload that receives the payloads. With a payload present, the default animator keeps the same holder, so the fade goes away along with the extra binding. I add a private marker, `READ_COUNT_PAYLOAD`, send it from the click handler and answer it in that overload by redrawing only the count. It is a plain `Any()` rather than a string, because no payload sent from elsewhere can then be equal to it by accident.

The obvious shortcut is to set the text of `tvReadCount` straight from the click handler and skip the notification. I decide against it because the handler would then write to whichever holder was tapped without the list knowing, and a redraw already pending for that position would be a separate path. Going through the adapter keeps RecyclerView in charge of which holder shows which position, and if the holder needs a full bind anyway, RecyclerView delivers an empty payload list and the row is drawn normally.

The count now has to be drawn from two places, the full bind and the partial one, so the capping, the red colour and the "阅读" suffix move into `displayReadCount`. Both paths call it, which means they cannot drift apart. An article with `readNum` 41 that is tapped becomes 42 and shows "42阅读" under the present lines and under the new ones; the difference is that today the pet type, time and prompt are assigned again for it, and afterwards only `tvReadCount` is written. At the limit, 99999 shows as is, and a tap takes it to 100000, which shows "10W+阅读" either way.

Payloads can be merged, and that shapes the new `onBindViewHolder`. If two taps land before the next layout pass, the list may hold the marker twice, and one redraw of the current value covers both. If some other payload arrives with mine, the base class still has to receive it, but it may do nothing about the count, so I call the base class and then draw the count as well. With an empty list only the base class runs, which is the ordinary full bind. A full change that coincides with a tap also ends up there, since RecyclerView then drops the payloads.

The position needs care. The one passed to `onBindViewHolder` counts header views, whereas `getItem` indexes only the articles, so I subtract `headerLayoutCount`. With one header, a tap on the first article arrives as position 1 and must read item 0. If the lookup finds no article, nothing is drawn, which is safer than binding article views on some other kind of row.

One behaviour does narrow. `notifyItemChanged` only schedules a redraw, so today the row is bound after `onClick` returns, and a listener that altered another field of the article would see it appear as a side effect. After this only the count is refreshed. The browse and study fragments both assign `studyArticleListener`, and they most likely just open the article, but that has to be checked. The existing comment says the row is redrawn before the listener runs; I reword it to say that the redraw is requested first, which is what happens.

A test should bind a row, tap it, and pin down that the count text goes up by one while the other views keep values planted in them after the first bind. It should repeat this with a header view present, and cover the step from 99999 to 100000. One more case should pass the marker together with a foreign payload and check that the count is still updated, and another should confirm that a plain `notifyItemChanged` without a payload fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists study articles. Each row is filled by a view-binding-backed holder from a StudyMo. The
- * adapter passes itself into the holder, so a click can update the read count, redraw that row and
- * then report the article through studyArticleListener.
+ * adapter passes itself into the holder, so a click can update the read count, ask for a redraw of
+ * the count alone and then report the article through studyArticleListener. The rest of the row is
+ * drawn only by a full bind.
  */
 package com.weldevel.petworker.adapter.study
 
@@ -23,6 +24,25 @@
     override fun convert(helper: MyViewHolder?, item: StudyMo?) {
         if (helper != null && item != null) {
             helper.display(item, this)
+        }
+    }
+
+    /**
+     * Redraws only the read count when that is all that changed, leaving the cover and the other
+     * fields alone. A full bind, or a payload from elsewhere, still goes to the base class.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== READ_COUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        // Several payloads can be merged into one bind, so the count is checked on its own.
+        if (payloads.contains(READ_COUNT_PAYLOAD)) {
+            // The position includes header views, while getItem counts only the articles.
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                holder.displayReadCount(item)
+            }
         }
     }
 
@@ -53,25 +73,33 @@
 
                 tvPetType.text = bean.petType
 
-                // Counts above 99999 are capped: 100000 shows "10W+", while 99999 shows as is.
-                // Only the count takes the mainRed colour, and "阅读" follows it.
-                val str = if (bean.readNum > 99999) "10W+" else bean.readNum.toString()
-                SpanUtils.with(tvReadCount).append(str)
-                    .setForegroundColor(ColorUtils.getColor(R.color.mainRed))
-                    .append("阅读").create()
+                displayReadCount(bean)
 
                 tvTime.text = bean.publishTime
 
                 tvIntegral.text = bean.haveQuestionPrompt
             }
 
-            // The read count is raised locally, and the row is redrawn before the listener runs,
-            // so the new count shows right away.
+            // The read count is raised locally, and its redraw is requested before the listener
+            // runs, so the new count shows right away. The payload keeps the redraw to the count,
+            // so the row does not flicker.
             itemView.setOnClickListener{
                 bean.readNum = bean.readNum + 1
-                adapter.notifyItemChanged(layoutPosition)
+                adapter.notifyItemChanged(layoutPosition, READ_COUNT_PAYLOAD)
                 adapter.studyArticleListener.onClick(bean)
             }
+        }
+
+        /**
+         * Draws the read count alone. Used by the full bind and by the redraw after a click.
+         */
+        fun displayReadCount(bean: StudyMo) {
+            // Counts above 99999 are capped: 100000 shows "10W+", while 99999 shows as is.
+            // Only the count takes the mainRed colour, and "阅读" follows it.
+            val str = if (bean.readNum > 99999) "10W+" else bean.readNum.toString()
+            SpanUtils.with(binding.tvReadCount).append(str)
+                .setForegroundColor(ColorUtils.getColor(R.color.mainRed))
+                .append("阅读").create()
         }
     }
 
@@ -81,6 +109,11 @@
      */
     lateinit var studyArticleListener: StudyArticleListener
 
+    companion object {
+        // Marks an item change that concerns only the read count.
+        private val READ_COUNT_PAYLOAD = Any()
+    }
+
     interface StudyArticleListener{
         fun onClick(studyMo: StudyMo)
     }
